endCall in TelephonyCallEnder can return true while the call is still up. It does so when no telephony service object is available, when the service answers that it ended nothing, and when both SIM slots refuse. In the first two cases it also never makes the multi-SIM attempt. In addition, hidden methods that an object only inherits are treated as missing, so a vendor subclass of TelephonyManager can defeat a path that should work. We want endCall to use the multi-SIM attempt whenever the normal one ends nothing, to find inherited methods, and to return true only when a call was ended or the invoked method gives no answer.

The return value of endCall is the only thing that tells a caller whether the hang-up worked, and today it mostly says that nothing threw. In the first attempt, the result of invoking endCall on the object from getITelephony is discarded, and return true follows whether that object is null or not. A caller that would react to a failure, for example by telling the user, therefore gets no signal in exactly the cases where it needs one.

The second consequence is that the multi-SIM attempt sits inside the catch block, so only an exception leads to it. A null from getITelephony, or a false from its endCall, is just as much a sign that the first path did not end the call, yet both skip the getITelephonyMSim path. The multi-SIM code has the same flaw on a smaller scale: it calls slot 1 after slot 0 returns false, ignores what slot 1 returns, and then returns true.

Take a first-path service whose endCall returns false, on a manager whose getITelephonyMSim returns an object that answers true for slot 0. At present endCall returns true after the first false and never touches slot 0. With the new code the false leads on to the second attempt, slot 0 ends the call, and the true that comes back is earned. If the first path throws and both slots answer false, the present code returns true and the new code returns false.

I compare each result with != false instead of == true. The existing slot check already treats a null, as a void method gives through reflection, as a reason not to try slot 1, so a null there means that the call went through. Requiring exactly true would turn every void endCall into a reported failure, and on the multi-SIM path it would also send a second hang-up to slot 1. Only an explicit false counts as not ended.

To let all three outcomes reach the second attempt, I move that attempt out of the catch block and place it after the first one. The first try returns true early when it succeeds, and otherwise control simply runs on. The alternative is to throw an exception of our own on null or false so that the existing catch picks it up, but that uses an exception for ordinary control flow and hides the intent. Exceptions are still swallowed as before, and an exception from slot 0 still yields false without trying slot 1. I leave that alone, because a throw from one slot probably means that the signature or the permission is wrong for the other slot as well.

The method lookup is the other way a usable path gets lost. Both reflection helpers call getDeclaredMethod on the runtime class of the object, which ignores anything declared on a superclass. If a device supplies a subclass of TelephonyManager, getITelephony declared on TelephonyManager itself is reported as missing and the first attempt fails before it starts. Using getMethod instead would cover inheritance but only for public methods, and the setAccessible calls show that non-public ones matter here. So I walk from the runtime class up through its superclasses and ask each one for its declared method.

The walk begins at the runtime class, so a method that is found today is still the one that is chosen. When no class in the chain has the method, the last step repeats the lookup on the runtime class, which throws the same NoSuchMethodException as now. Both helpers are public and declare that exception, so their contract for a missing method holds.

The two parts depend on each other. On a subclass that adds getITelephonyMSim and inherits getITelephony, the present lookup fails on the first path and so happens to reach the multi-SIM one. Once the inherited method is found, the first path runs first, and if its endCall answers false the old structure would stop there with a wrong true. The inherited lookup is therefore only safe together with the fall-through on false.

Tests should pin down the result for a null service, for a false and for a void endCall on the first path, and for the slot pairs false then true and false then false. The void case should also check that the multi-SIM path is not called. The helpers accept any object, so a plain class with a private method and an empty subclass is enough to check the inherited lookup, together with a missing name that must still throw NoSuchMethodException.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager
 import calls.CallEnder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class TelephonyCallEnder : dn.c_2, CallEnder {
 
@@ -34,36 +35,33 @@
     override fun endCall(): Boolean {
         try {
             // Any exception here, from a missing method to a failure inside endCall, falls through
-            // to the multi-SIM attempt. A null from getITelephony still returns true.
+            // to the multi-SIM attempt. So do a null from getITelephony and a false from endCall.
             val getITelephony = invokeNoArgMethod(telephony as TelephonyManager, "getITelephony")
-            if (getITelephony != null) {
-                invokeNoArgMethod(getITelephony, "endCall")
+            if (getITelephony != null && invokeNoArgMethod(getITelephony, "endCall") != false) {
+                return true
             }
-            return true
         } catch (_: Exception) {
-            try {
-                val getITelephonyMSim = invokeNoArgMethod(telephony as TelephonyManager, "getITelephonyMSim")
-                if (getITelephonyMSim != null) {
-                    // Slot 1 is tried only when slot 0 returns exactly false. A null result, as
-                    // from a void method, skips it.
-                    if (invokeEndCall(getITelephonyMSim, 0) == false) {
-                        invokeEndCall(getITelephonyMSim, 1)
-                    }
-                    return true
-                }
-            } catch (_: Exception) {
+        }
+        try {
+            val getITelephonyMSim = invokeNoArgMethod(telephony as TelephonyManager, "getITelephonyMSim")
+            if (getITelephonyMSim != null) {
+                // Slot 1 is tried only when slot 0 returns exactly false. A null result, as
+                // from a void method, counts as ended.
+                return invokeEndCall(getITelephonyMSim, 0) != false ||
+                    invokeEndCall(getITelephonyMSim, 1) != false
             }
-            return false
+        } catch (_: Exception) {
         }
+        return false
     }
 
     companion object {
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun invokeNoArgMethod(obj: Any, methodName: String): Any? {
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited ones. setAccessible allows calling non-public ones.
-            val method = obj.javaClass.getDeclaredMethod(methodName)
+            // findMethod also covers methods inherited from a superclass. setAccessible allows
+            // calling non-public ones.
+            val method = findMethod(obj.javaClass, methodName)
             method.isAccessible = true
             return method.invoke(obj)
         }
@@ -74,9 +72,23 @@
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun invokeEndCall(obj: Any, vararg args: Any?): Any? {
             val parameterTypes = args.map { it!!::class.javaPrimitiveType ?: it::class.java }.toTypedArray()
-            val method = obj.javaClass.getDeclaredMethod("endCall", *parameterTypes)
+            val method = findMethod(obj.javaClass, "endCall", *parameterTypes)
             method.isAccessible = true
             return method.invoke(obj, *args)
         }
+
+        // Asks the class itself first, then each superclass in turn, because getDeclaredMethod
+        // ignores inherited methods and getMethod ignores non-public ones.
+        @Throws(NoSuchMethodException::class)
+        private fun findMethod(type: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+            for (candidate in generateSequence<Class<*>>(type) { it.superclass }) {
+                try {
+                    return candidate.getDeclaredMethod(name, *parameterTypes)
+                } catch (_: NoSuchMethodException) {
+                }
+            }
+            // No class has it: this throws the NoSuchMethodException for the runtime class.
+            return type.getDeclaredMethod(name, *parameterTypes)
+        }
     }
 }
